Throwables passed to MTGuardLog.report before a reporter is registered vanish without trace, so failures from early startup, often the ones worth knowing about, never reach anyone. Keep a small, bounded number of the earliest ones and hand them over, in the order they were reported, during the first setReporter call, before it returns. If that first call passes null, discard them. Once setReporter has run, null must still switch reporting off, with nothing kept for later. A report that overlaps with a change of reporter must not be lost to a NullPointerException inside report. Failing reporters must still never disturb callers.

The heart of this class is report, and its own body is one branch: if reporter is not null, call it inside a try, otherwise do nothing. setReporter only assigns the field. So whether a Throwable is delivered depends entirely on which of the two methods runs first, and a caller of report has no way to find out that it was too early. The comment on report presents the silent return as a convenience, but the same silence hides a real loss.

This matters because registration is a runtime step. The application class calls MTGuardLog.setReporter(CommandReceiver.getInstance()), and anything that fails before that line runs is dropped. Probably some guard-related code runs that early, though the order of startup still has to be checked. Either way, the class should not need its callers to get the order right when it can absorb the difference itself.

Take two failures, A and B, reported in that order, followed by setReporter(r). Today both report calls see a null field and return, then setReporter stores r, and r receives nothing at all. With the new lines A and B go into a list, and setReporter stores r, takes the list and passes A and then B to r before it returns. A third failure C, reported after that, goes straight to r as it does now.

There is a second, smaller hole in the same branch. The field is read once for the null test and again for the call. If another thread runs setReporter(null) between those reads, the second read yields null, the call throws a NullPointerException, the catch prints it and the original Throwable is gone. The field is also a plain static with no synchronization, so a thread may go on seeing an old value after a reporter is registered. Reading it once, under a lock, into a local closes both gaps. Such a report then goes to the reporter that was in place when it was looked up, even if that reporter is replaced a moment later.

The delicate part is that null has two meanings. Before any setReporter call it means nobody has registered yet; after setReporter(null) it means reporting is deliberately off. Holding Throwables in the second case would be wrong, because a later reporter would receive things raised while reporting was switched off. So the list itself carries the state: it exists until the first setReporter call, whatever its argument, and is null from then on. If that first call passes null, the held Throwables are discarded, which fits the documented meaning of null.

The list needs a limit, since a process that never registers a reporter would otherwise collect Throwables, with their stack traces and causes, for as long as it lives. I settle on 16 and keep the earliest, because later failures are often consequences of the first ones. With 20 early reports, the reporter gets the first 16 in order and the last 4 are dropped, where today all 20 are. Evicting the oldest would keep the more recent picture but lose the likeliest cause.

I considered having setReporter hand the list over while still holding the lock, which would guarantee that held Throwables always arrive before new ones. I decide against it: a reporter is foreign code that may be slow or wait on another thread, and any thread calling report meanwhile would be stuck. Swapping the field and the list under the lock and delivering afterwards keeps the locked sections tiny. The price is that a report from another thread may reach the reporter in the middle of the handover. The held ones still keep their order among themselves, and the comment on setReporter says so.

Delivery now happens from two places, and both need the existing protection, so the try and catch move into a small private helper. Each held Throwable gets its own try, so if the reporter fails on A, that failure is printed and B is still offered. It also means setReporter, which now runs reporter code, cannot throw because of it. A null argument to report is passed on unchanged today, and ArrayList accepts null, so an early null is held and delivered just the same.

The list and the lock object get their values where they are declared, not in the static block. The comment there says the else branch can be skipped, and a lock left null would make report itself throw. The helper makes no PatchProxy check of its own, as the public methods that call it already do, so the class comment should speak of public methods. Its sentence about setReporter having to run first also stops being true and has to go.

Tests should pin down that early reports arrive in order and exactly once, that a second setReporter call does not replay them, and that the seventeenth early report is dropped. Two more should cover null: a first call with null discards what was held, and reports made after a null call never reach a later reporter. A reporter that throws on its first held item should still receive the second, with setReporter returning normally. As the state is static, each test needs a freshly loaded class or a reset.

@@ -1,19 +1,27 @@
 /*
  * Holds one process-wide reporter that receives the Throwables passed to report, and exposes
- * debug, info, warning and error entry points. Each method first offers its call to PatchProxy and
- * runs its own body only when no patch applies. setReporter must run before report for anything to
- * be delivered, because report does nothing while reporter is null. A later setReporter call
- * replaces the earlier reporter for all callers, since the field is static.
+ * debug, info, warning and error entry points. Each public method first offers its call to
+ * PatchProxy and runs its own body only when no patch applies. Throwables reported before the first
+ * setReporter call are held, up to MAX_PENDING of them, and go to the reporter which that call
+ * registers. A later setReporter call replaces the earlier reporter for all callers, since the
+ * field is static.
  */
 package com.meituan.android.common.utils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MTGuardLog {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static boolean flag;
     private static IMTGuardReporter reporter;
+    private static final int MAX_PENDING = 16;
+    // Guards reporter and pending. Never held while a reporter is being called.
+    private static final Object LOCK = new Object();
+    // Throwables reported before the first setReporter call, oldest first; null after that call.
+    private static List<Throwable> pending = new ArrayList<Throwable>();
 
     static {
         // If a patch takes over the class initializer, the else branch is skipped, so flag keeps
@@ -51,33 +59,59 @@
     }
 
     /**
-     * Hands th to the registered reporter unchanged, even when it is null. With no reporter the
-     * call returns silently, so callers need not check whether reporting is set up.
+     * Hands th to the registered reporter unchanged, even when it is null. Before the first
+     * setReporter call th is held for that call instead, unless MAX_PENDING are held already. Once
+     * reporting is switched off the call returns silently, so callers need not check for a reporter.
      */
     public static void report(Throwable th) {
         if (PatchProxy.isSupport(new Object[]{th}, null, changeQuickRedirect, true, "85e428c9b6a7504908df976c6758a532", 4611686018427387904L, new Class[]{Throwable.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{th}, null, changeQuickRedirect, true, "85e428c9b6a7504908df976c6758a532", new Class[]{Throwable.class}, Void.TYPE);
-        } else if (reporter != null) {
-            // The catch covers every Throwable, Errors included, so a failing reporter never
-            // propagates into the code that was reporting. The failure is only printed to standard
-            // error, and the original th is not retried.
-            try {
-                reporter.report(th);
-            } catch (Throwable th2) {
-                th2.printStackTrace();
+        } else {
+            IMTGuardReporter current;
+            synchronized (LOCK) {
+                current = reporter;
+                if (current == null && pending != null && pending.size() < MAX_PENDING) {
+                    pending.add(th);
+                }
             }
+            if (current != null) {
+                deliver(current, th);
+            }
+        }
+    }
+
+    private static void deliver(IMTGuardReporter target, Throwable th) {
+        // The catch covers every Throwable, Errors included, so a failing reporter never
+        // propagates into the code that was reporting or registering. The failure is only printed
+        // to standard error, and the original th is not retried.
+        try {
+            target.report(th);
+        } catch (Throwable th2) {
+            th2.printStackTrace();
         }
     }
 
     /**
      * Replaces the reporter for every later report call from any thread or caller; passing null
-     * switches reporting off again. Nothing is validated or wrapped here.
+     * switches reporting off again. The first call also passes the held Throwables to the new
+     * reporter, in order and before returning, or discards them when given null. Reports from other
+     * threads may arrive in between. Nothing is validated or wrapped here.
      */
     public static void setReporter(IMTGuardReporter iMTGuardReporter) {
         if (PatchProxy.isSupport(new Object[]{iMTGuardReporter}, null, changeQuickRedirect, true, "6c2df42c79253e6b72b3952c594dea31", 4611686018427387904L, new Class[]{IMTGuardReporter.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{iMTGuardReporter}, null, changeQuickRedirect, true, "6c2df42c79253e6b72b3952c594dea31", new Class[]{IMTGuardReporter.class}, Void.TYPE);
         } else {
-            reporter = iMTGuardReporter;
+            List<Throwable> held;
+            synchronized (LOCK) {
+                reporter = iMTGuardReporter;
+                held = pending;
+                pending = null;
+            }
+            if (iMTGuardReporter != null && held != null) {
+                for (Throwable th : held) {
+                    deliver(iMTGuardReporter, th);
+                }
+            }
         }
     }
 
